When a request body holds the same known key twice, reading silently keeps the last value, so a malformed activation request looks valid. Callers should be able to opt in to having such a body refused with an error saying where the repeat is. Default reading must not change.

The loop in readRequest passes the result of selectName straight to the when and never checks whether it has already met that key. The comment above the function says what follows from that: a repeated key overwrites the earlier value. For a company activation request this is awkward, because two conflicting values for one field suggest a broken sender, yet the caller gets an ordinary object and no hint that anything was dropped.

I want this to be a choice, since some senders may rely on the lenient reading today. A constructor parameter that defaults to false suits that better than a mutable property: an adapter instance can be shared, and its strictness should not shift under another user. Moshi probably finds this class by reflection through a constructor taking only a Moshi, and a Kotlin default alone would not leave such a constructor in place for it. JvmOverloads does, so that lookup and plain Kotlin calls both carry on as before.

For the check I keep the selected index in a local and hold one bit per index in an Int. The mask0 variable cannot serve, because its bits feed the choice of constructor. Unknown keys come back as -1 and have no bit, so they are still skipped however often they occur. Only the top-level keys of this object are covered; whatever sits inside a nested value is the business of that value's own adapter. The failure is a JsonDataException carrying the reader's path, thrown before the second value is read.

Take a body where the key behind trnDate comes twice, first with "20240101" and then with "20240102". At present trnDate ends up as "20240102", and it still does with the default. With the option on, the second occurrence finds its bit already set and throws. A test should pin down both outcomes, a strict read of a body without repeats, a strict read with a repeated unknown key, and that the single-argument constructor is still there by reflection.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,14 @@
 
 import java.lang.reflect.Constructor
 
-class ActivateCompanyRequestJsonAdapter(moshi: Moshi): JsonAdapter<ActivateCompanyRequest>() {
+/**
+ * With rejectRepeatedKeys set, reading throws JsonDataException when a known key occurs twice.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class ActivateCompanyRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+): JsonAdapter<ActivateCompanyRequest>() {
     /**
      * Index i of this table is the value selectName returns for that key, so the order here must
      * match the when branches in readRequest.
@@ -134,7 +142,8 @@
 
     /**
      * Every known key must carry a non-null value or Util.unexpectedNull throws. Unknown keys are
-     * skipped together with their values. A repeated key overwrites the earlier value.
+     * skipped together with their values. A repeated known key overwrites the earlier value, or
+     * throws JsonDataException when rejectRepeatedKeys is set.
      */
     private fun readRequest(reader: JsonReader): ActivateCompanyRequest {
         reader.beginObject()
@@ -150,8 +159,18 @@
         var tokenCode: String? = null
         var trgId: String? = null
         var trnDate: String? = null
+        // Bit i is set once the key at index i of options was met; used for rejectRepeatedKeys only.
+        var seen = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index >= 0) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> {
                     // skipName followed by skipValue drops both the unknown key and its whole
                     // value, however deeply nested.
